On the details screen, a click that arrives while an earlier navigation event is still waiting for the UI silently replaces that event. Two quick taps on different cards open only the second destination, and a card tap can also discard a back navigation or the motivation screen.

Let the first navigation stand: while an event is waiting to be completed, the begin button and the exercise, breathing and tips cards should do nothing. The back button must keep working at any time, so nobody gets stuck. Once the event is completed, clicks should navigate as before.

In `onAction`, every click branch does the same thing: it takes `uiState.value`, copies it with a new `viewEvent`, and passes the result to `updateState`. No branch looks at what `viewEvent` already holds. The field has room for one event only, and that event is meant to stay until the UI sends `HomeViewEventCompleted`, as the header comment says. In practice an event stays only until completion or until the next click, whichever comes first.

Take a `TipsCardClick` followed by a `BreathingExercisesCardClick`, with no completion in between. Under the present lines, the first click sets `viewEvent` to `NavigateToTips.instance` and the second replaces it with `NavigateToBreathingExercises.instance`. If the UI has not read the first event yet, that navigation is lost. If it has already read it, its `HomeViewEventCompleted` may arrive after the second click and reset `viewEvent` to null, which can wipe an event the UI never handled. With the new lines, the second click finds `NavigateToTips.instance` in place and returns without calling `updateState`, so the completion clears the event it belongs to.

Card clicks are not the only source of events. `DetailsFlowCollector` copies the same state with `NavigateToEvvoFenMotivation.instance` and calls `updateState` itself. If that event is waiting when the user taps `ExerciseCardClick`, the present code overwrites it and the motivation screen is skipped. Because the new check only asks whether `viewEvent` is non-null, it protects this event as well. The opposite direction is unchanged: the collector writes directly and can still replace a waiting click. I want to say so in the comment beside the `launch` call, because otherwise a reader could assume that every writer goes through the check.

Holding the later clicks in a queue and delivering them after completion is the obvious alternative, but it fits navigation badly. A tap made on this screen would then take effect after the user has already moved to another one, so tapping two cards would open two destinations in a row. The later tap was aimed at a screen that is on its way out, so ignoring it is closer to what the user expects. It also means there is no additional state to keep consistent.

The back button has to be an exception. If a waiting event were for some reason never completed, a check on every click would leave the user on a screen where nothing responds. `HomeBackButtonClick` therefore keeps its unconditional `updateState` call and still replaces whatever is waiting. That leaves one gap as it is today: a completion meant for the replaced event can still clear `HomeNavigateBack.instance`. Closing it would require `HomeViewEventCompleted` to say which event it completes, and that is a wider change to the action type. After back has been pressed, however, a card tap can no longer cancel it: today `TipsCardClick` turns `HomeNavigateBack.instance` into `NavigateToTips.instance`, and afterwards the back event stays.

The four guarded branches need the same check, so I put it in one private function, `navigateIfIdle`, instead of repeating a condition in each branch. It takes a function from `DetailsState` to `DetailsState`, so each branch still spells out its own `copy(viewEvent = ...)`. The function reads `uiState.value` once and uses that same value both for the check and as the basis of the copy, so the two cannot disagree. The rule in the `onAction` comment, that updates start from the mapped state and change only `viewEvent`, remains true.

The check depends on how current `uiState.value` is. The mapped state is probably refreshed by a coroutine shortly after `updateState`, so there may be a brief moment after a completion in which the old event is still seen and a tap is ignored. A second tap then works, which I find acceptable. Likewise, a click in the moment before a new event reaches the mapped state can still replace it. The mapped state is probably also refreshed only while something collects it, which holds for a visible screen but matters for tests.

The call to `super.onAction(action)` stays ahead of the `when`, so an ignored click still reaches the base class exactly as it does now. Whatever the base class does with actions, probably analytics, therefore continues to count every tap. `HomeViewEventCompleted` also keeps its unconditional reset, since it is what makes the screen responsive again.

A test should collect the state source while it runs, then send `TipsCardClick` and `ExerciseCardClick` and expect `NavigateToTips.instance` to remain. After `HomeViewEventCompleted`, another `ExerciseCardClick` should yield `NavigateToExerciseSelection.instance`. Two further cases are worth pinning down: `HomeBackButtonClick` replaces a waiting event, and a card click does not replace `HomeNavigateBack.instance`. `BeginButtonClick` should get the same check as the cards, because it goes through the same function.

@@ -3,7 +3,9 @@
  * handler's mapState, and user clicks are turned into one-shot navigation events stored in
  * viewEvent. Construction logs a screen view and starts a collector bound to this view model's
  * scope. Each navigation event stays in the state until the UI sends HomeViewEventCompleted, which
- * sets it back to null.
+ * sets it back to null. While an event is waiting, clicks on the begin button and the cards are
+ * ignored, so the first navigation stands. The back button is always honoured and replaces a
+ * waiting event.
  */
 package com.zalvara.reverihealth.feature.evvofen.presentation.details.viewmodel
 
@@ -52,6 +54,7 @@
         analyticsHandler.analytics.logScreenView(EvvoFenDetail(analyticsHandler.destination.guideId))
 
         // The collector runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // It calls updateState itself, so navigateIfIdle does not hold its events back.
         viewModelScope.launch { DetailsFlowCollector(this@DetailsViewModel).collect() }
     }
 
@@ -64,18 +67,38 @@
     /**
      * Each branch copies the mapped uiState value rather than a raw local state, so fields filled
      * in from progress are carried into the update and only viewEvent changes.
+     *
+     * The begin button and the cards navigate only when no other event is waiting for the UI. The
+     * base class still receives every action, including the clicks that are ignored here.
      */
     override fun onAction(action: DetailsAction) {
         super.onAction(action)
         when (action) {
+            // Leaving must always be possible, even if a waiting event is never completed.
             is HomeBackButtonClick -> updateState(uiState.value.copy(viewEvent = HomeNavigateBack.instance))
-            is BeginButtonClick -> updateState(uiState.value.copy(viewEvent = NavigateToPayments.instance))
-            is ExerciseCardClick -> updateState(uiState.value.copy(viewEvent = NavigateToExerciseSelection.instance))
-            is BreathingExercisesCardClick -> updateState(
-                uiState.value.copy(viewEvent = NavigateToBreathingExercises.instance)
-            )
-            is TipsCardClick -> updateState(uiState.value.copy(viewEvent = NavigateToTips.instance))
+            is BeginButtonClick -> navigateIfIdle { it.copy(viewEvent = NavigateToPayments.instance) }
+            is ExerciseCardClick -> navigateIfIdle {
+                it.copy(viewEvent = NavigateToExerciseSelection.instance)
+            }
+            is BreathingExercisesCardClick -> navigateIfIdle {
+                it.copy(viewEvent = NavigateToBreathingExercises.instance)
+            }
+            is TipsCardClick -> navigateIfIdle { it.copy(viewEvent = NavigateToTips.instance) }
             is HomeViewEventCompleted -> updateState(uiState.value.copy(viewEvent = null))
         }
     }
+
+    /**
+     * Applies [navigation] to the mapped state, unless a view event is still waiting for the UI to
+     * send HomeViewEventCompleted. In that case the click is dropped rather than queued, because a
+     * late delivery would navigate from a screen the user has already left.
+     */
+    private fun navigateIfIdle(navigation: (DetailsState) -> DetailsState) {
+        // Read once, so that the check and the copy are based on the same state.
+        val current = uiState.value
+        if (current.viewEvent != null) {
+            return
+        }
+        updateState(navigation(current))
+    }
 }
